In the settings screen, only the Save button plays the click sound. Flipping the menu switch or ticking the sound checkbox makes no sound, even when click sounds are on. Ticking the sound box back on therefore gives no sign that sounds now work. These two controls should click too, following the same sound setting as the Save button, and the click should be heard on each quick tap.

Today the menu switch listener writes menu_style with apply() and does nothing else. onCheckboxClicked copies the checkbox state into sound_button and applies the edit, also without sound. The only place that plays player_click is the Save button's onClick. It reads sound_button at click time and calls player_click.start() when the value is true. So the screen's own controls are silent. The sound checkbox is the one control where hearing the result would help most.

I'll add one private helper that reads sound_button from the "Save" preferences at the moment it is called and plays the click only when that value is true. Both controls will call it after their apply(). apply() updates the in-memory preferences at once, so the helper sees the value that was just written. Ticking the sound box on writes true and then clicks. Unticking it writes false and stays silent, with no special case for the sound id. I prefer reading the preference over passing the checkbox state, because then the switch and the checkbox follow exactly the same rule as the Save button. The Save button keeps its own inline check. Routing it through the helper would mean touching a third spot for no change in behaviour.

Quick taps are the edge case. If the click from the previous tap is still playing, a second start() on a MediaPlayer that is already playing has no audible effect. So the helper rewinds with seekTo(0) in that case and calls start() otherwise. After a click finishes, the player is in the completed state and start() plays it from the beginning again. The switch's initial setChecked runs before its listener is attached, so opening the screen still plays nothing. onDestroy's release logic is unchanged and still applies to the same player. onCheckboxClicked's doc comment has to mention the click so it stays accurate.

For example, with sound_button true, flipping the switch on currently writes menu_style=true in silence. After the change it writes the same value and then plays the click. With the box unticked (sound_button false), ticking it currently writes sound_button=true and is silent. After the change it writes true and the click is heard right away. Unticking it writes false and remains silent in both versions. With sound_button false, flipping the switch still writes menu_style and stays silent.

A test should check that menu_style and sound_button are still stored exactly as before. Under Robolectric, the media player's shadow can probably also confirm that the click starts after a switch flip with sounds on and does not start when sound_button is false. The existing onBackPressed path does not touch the helper and should behave the same.

@@ -72,6 +72,8 @@
                     editor.putBoolean("menu_style", false);
                     editor.apply();
                 }
+                // The flip clicks like the Save button when sound_button is on.
+                playClick();
             }
         });
 
@@ -117,8 +119,24 @@
 
     }
     /**
+     * Plays the click sound only if sound_button is true at this moment. A click that is still
+     * sounding is rewound, so every quick tap on the settings controls is heard.
+     */
+    private void playClick() {
+        final SharedPreferences save = getSharedPreferences("Save", MODE_PRIVATE);
+        if (!save.getBoolean("sound_button", true))
+            return;
+        if (player_click.isPlaying())
+            player_click.seekTo(0);
+        else
+            player_click.start();
+    }
+
+    /**
      * Acts only when the view's id is R.id.sound and copies its checked state into sound_button;
      * for any other id an empty edit is applied. The view must be a CheckBox or the cast throws.
+     * Afterwards the click sounds if sound_button is true, so ticking the sound box is heard and
+     * unticking it is silent.
      */
     public void onCheckboxClicked (View view){
         stopService = false;
@@ -133,6 +151,7 @@
                 editor.putBoolean("sound_button", false);
         }
         editor.apply ();
+        playClick();
     }
 
     /**
